The home list tests check each age-group tab and the pull-up paging on their own, but never together. Nothing shows that moving to another tab starts that group's paging again from the first page. A later pull-up could ask for page three of a one-book group and the tests would still pass. The listening side is also thin. Only a tap on the second item of a group is covered, and the handed-over group is checked by its first entry alone. A tap on the first item, and the group's length and order, go unchecked. I want these cases covered.

The book list tests start from moreBooks, which leaves the picture book list on its first page of ten. From there two separate paths run. One test pulls up and waits for twelve rows. It then reads the second request sent under action code "1016" and checks that its currentPage is "2". The other test taps the middle tab and waits for the count to drop to one. It then taps the larger tab and waits for "Where Is Spot". Neither test mixes a pull with a tab switch. The interaction between paging state and group state is therefore untested, and that is where a list screen most often goes wrong. If the page counter is not reset when the group changes, the first pull on the new tab asks for a page far past the end of that group.

What I want pinned down is this. After pulling the youngest group to its second page, switching to the middle tab should ask for page "1" again. A pull on that tab should then ask for page "2", not page "3". The existing test already treats "1016" as the page request and indexes its requests from zero: get(1) is the pull, so get(0) must be the list's own first load. That tells me the home screen probably does not send under "1016" itself. It also means I can count requests. The first load is one, the pull is two, the middle tab is three and the next pull is four. The tab switch presumably goes through the same page request with a different group. That is the natural reading of a screen whose tabs replace the list, but it is an inference.

Reading the latest currentPage needs a small helper. Screens.sent returns something the existing test calls get(1).getString on. So it is indexable, and its elements answer getString. I take the size of that result and read the last element. This avoids naming the element type, which I would otherwise have to guess. The helper touches backend, so it cannot be static like count. It stays an instance method next to count, and it reads "1016" only because that is the code the file already treats as the page request.

Waiting is the delicate part. After the middle tab click I wait for count(list) == 1, as the existing tab test does. The count can only become one once the middle group's answer has come back, so its request has certainly been sent by then. After the second pull there is no row count to wait on, because the middle group has one book and page two adds nothing visible. Instead I wait until four requests have been sent under "1016", and only then read the page. That waits on what the backend recorded rather than sleeping. After that I check that "Goodnight Moon" is still shown and "Brown Bear" is not, so the pull on the middle tab did not bring back the youngest group's rows.

As an example, take the sequence moreBooks, pull up, middle tab, pull up. Under the present tests nothing after the first pull is looked at. If the counter carried over, the fourth request would carry currentPage "3" and every test would still pass. Under the new test, the third request must carry "1" and the fourth must carry "2". A carried-over counter fails on the fourth request.

The existing tab test also stops short. After the larger tab it waits for "Where Is Spot" and checks the count is one. It never checks that the middle group's "Goodnight Moon" went away, although for the middle tab it does check that "Brown Bear" is gone. Adding the matching assertFalse makes both tab switches prove replacement, not only a count that happens to match. This sharpens the test and loosens nothing.

On the listening side, the single test does its own setup. It plays any sound, signs in, waits for "Hello Song", presses the hearing "more" button and takes the next activity. A second listening test needs exactly the same opening. So I move that opening into a helper beside moreBooks. It opens the list and chooses no tab, and returns it through next(main). The title check on "听力" stays in each test, so the helper does no asserting of its own, just as moreBooks leaves the "绘本" title check to its caller.

The existing listening test taps position 1 and checks that currentIndex is "1" and that group entry 0 is "Colors". The comment there already says the whole group travels as a JSON array. So the group's length and order are part of what the detail screen relies on. The list waits for "Animals" and counts two rows, and entry 0 is "Colors", so the group is most probably Colors then Animals. I assert a size of two and "Animals" at entry 1 in the existing test. That way a payload holding only the tapped item, or the items in a different order, no longer passes.

The new listening test taps position 0 in the middle group. The index passed on should be the string "0", and the group should be the same two entries in the same order. This covers the off-by-one direction that the existing test cannot catch. With a tap on 1 and an expected "1", an index shifted by one in either direction fails. But an index taken from the wrong end of the group, or a default of "0" written whenever something is missing, would only show up when the tap on position 0 is checked too. Together the two taps pin the index to the tapped position at both ends of the group.

I considered also pulling up on the listening list. But I have no evidence of which action code the listening page request uses. Guessing one would make the test depend on something I cannot confirm from these lines, so I leave listening paging alone. I also considered a test that returns to the youngest tab. No view id for that tab appears in this file, only the middle and larger ones, so I do not invent one.

The peekNextStartedActivity call keeps working as it does in the existing test. It reads the started intent without consuming it, so next(list) can still return the detail activity at the end. I keep that final instanceof check in the new test so both taps end the same way.

The header comment describes the helpers. It says moreBooks leaves the list on its first page of ten. With a second helper it should also say what moreListenings leaves behind: the listening list open with no tab chosen. That tells later tests they must pick a group themselves. I also note there that the page request is read back from the backend, since the new paging test relies on that.

Nothing outside this file changes. The test class's existing test names stay. moreBooks keeps its signature, and the count helper is untouched. The new pieces are a page-reading helper, a listening-list helper, and two tests. The existing assertions are all kept, and two of the tests gain further assertions.

@@ -4,6 +4,8 @@
  * age-group tabs. Each test starts from Screens.signedInMain and follows each started screen with
  * next. It waits on shown text or adapter counts instead of fixed delays. The moreBooks helper
  * leaves the book list on its first page of ten, so later steps measure growth from that figure.
+ * The moreListenings helper leaves the listening list open with no tab chosen. Which page a load
+ * asked for is read back from the requests the backend recorded.
  */
 package com.evraro.android.meiyutong.home;
 
@@ -61,6 +63,15 @@
      */
     private static int count(PhotosBookListActivity list) {
         return ((RecyclerView) list.findViewById(R.id.activity_photos_book_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads currentPage from the latest request sent under action code "1016", the list's page
+     * request, so a test can tell which page the last load asked for.
+     */
+    private String lastPageAsked() {
+        int sent = Screens.sent(backend, "1016").size();
+        return Screens.sent(backend, "1016").get(sent - 1).getString("currentPage");
     }
 
     @Test
@@ -122,15 +133,43 @@
         list.findViewById(R.id.activity_photos_book_list_larger).performClick();
         waitForText(list, "Where Is Spot");
         assertEquals(1, count(list));
-    }
-
-    @Test
-    public void moreListeningsOpensTheChosenOneWithItsGroup() throws Exception {
+        assertFalse(texts(list).contains("Goodnight Moon"));
+    }
+
+    @Test
+    public void switchingTabsStartsPagingAgainFromTheFirstPage() throws Exception {
+        PhotosBookListActivity list = moreBooks();
+        Screens.pullUp((PullToRefreshScrollView) list.findViewById(R.id.rootScrollView));
+        waitFor(() -> count(list) == 12);
+        assertEquals("2", lastPageAsked());
+
+        // The middle tab must ask for its own first page, not carry on from the youngest group's
+        // second one. The count only reaches 1 once that request has been answered.
+        list.findViewById(R.id.activity_photos_book_list_middle).performClick();
+        waitFor(() -> count(list) == 1);
+        assertEquals("1", lastPageAsked());
+
+        // The next pull on the middle tab is its second page, the fourth request in all; a counter
+        // left over from the youngest group would ask for "3" here.
+        Screens.pullUp((PullToRefreshScrollView) list.findViewById(R.id.rootScrollView));
+        waitFor(() -> Screens.sent(backend, "1016").size() == 4);
+        assertEquals("2", lastPageAsked());
+        waitForText(list, "Goodnight Moon");
+        assertFalse(texts(list).contains("Brown Bear"));
+    }
+
+    /** Home's "more" listenings, opened once the home listenings have loaded; no tab is chosen. */
+    private static PhotosBookListActivity moreListenings() throws Exception {
         Screens.playAnySound();
         MainActivity main = Screens.signedInMain();
         waitForText(main, "Hello Song");
         main.findViewById(R.id.fragment_home_hearing_more_button).performClick();
-        PhotosBookListActivity list = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void moreListeningsOpensTheChosenOneWithItsGroup() throws Exception {
+        PhotosBookListActivity list = moreListenings();
         assertEquals("听力", list.getTitleTextView().getText().toString());
         // The middle group holds two listenings; tapping the second one checks the index and the
         // group handed to the detail screen.
@@ -148,7 +187,31 @@
         // JSON array in "listeningList", so entry 0 is the group's first item, not the tapped one.
         assertEquals("1", opened.getStringExtra("currentIndex"));
         List<ListeningDefailInfo> group = JSON.parseArray(opened.getStringExtra("listeningList"), ListeningDefailInfo.class);
+        assertEquals(2, group.size());
         assertEquals("Colors", group.get(0).getListeningName());
+        assertEquals("Animals", group.get(1).getListeningName());
         assertTrue(next(list) instanceof HearingDetailActivity);
     }
+
+    @Test
+    public void tappingTheFirstListeningOpensItAtTheStartOfItsGroup() throws Exception {
+        PhotosBookListActivity list = moreListenings();
+        assertEquals("听力", list.getTitleTextView().getText().toString());
+        list.findViewById(R.id.activity_photos_book_list_middle).performClick();
+        waitForText(list, "Animals");
+        assertEquals(2, count(list));
+
+        RecyclerView grid = list.findViewById(R.id.activity_photos_book_list);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(list).peekNextStartedActivity();
+        assertEquals(HearingDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Tapping position 0 must hand over index "0" with the same whole group in the same order,
+        // so the index follows the tap at both ends of the group.
+        assertEquals("0", opened.getStringExtra("currentIndex"));
+        List<ListeningDefailInfo> group = JSON.parseArray(opened.getStringExtra("listeningList"), ListeningDefailInfo.class);
+        assertEquals(2, group.size());
+        assertEquals("Colors", group.get(0).getListeningName());
+        assertEquals("Animals", group.get(1).getListeningName());
+        assertTrue(next(list) instanceof HearingDetailActivity);
+    }
 }
